Playback progress in the audio player dialog is driven by a background thread that sleeps and then pokes the seek bar. Three problems follow. Views and the player are touched off the UI thread. While the user drags the thumb, the poller keeps yanking it back to the playing position. The skip buttons can send the player before the start or past the end. If the file's metadata has no duration, the bar and the duration label stay at zero even though the track plays.

The wanted outcome:
- Progress updates happen on the UI thread.
- A drag is left alone until release, and the audio seeks only on release.
- Skips stay inside the track.
- The bar gets a real range whenever the player knows the length.
- The pause icon shows as soon as playback starts.

Today the dialog starts playback in onCreateView and then creates a new Thread(this). The class's run() loops on !progressThread.isInterrupted(), sleeps 500 ms and then calls seekBar.setProgress(mediaPlayer.getCurrentPosition()). Pausing, completion, onPause and onDestroy all go through stopProgressThread, which only interrupts whatever thread the field currently holds. That means a widget is driven from a thread that does not own it. onProgressChanged, the route from a bar change to currentTimeView.setText, is reached from that same source of changes. MediaPlayer is also queried from the poller while onDestroy may be releasing it on the main thread. The loop even tests the field rather than the thread it is running on, so after a quick pause/play it checks the new thread's flag instead of its own.

The second problem is user-facing. Nothing tells the poller that the user is holding the thumb. If the track plays at 10000 ms and the user drags toward 60000 ms, the next tick sets the bar back to roughly 10500. Both the thumb and the label jump, and the drag fights the poller every half second. onStopTrackingTouch then seeks to whatever progress the bar holds at release, which may be the polled value rather than where the finger was. onStartTrackingTouch also seeks the player the moment the thumb is touched, so audio jumps before the user has chosen a position.

The skip buttons compute mediaPlayer.getCurrentPosition() plus or minus 2000 and pass the raw value to both seekTo and seekBar.setProgress. At 1500 ms, backward asks the player for -500 ms, while the bar silently clamps to 0. Near the end, forward asks for a position beyond the track. The bar and the player are not guaranteed to agree.

The fourth gap is in how duration is obtained. loadMetadata swallows every exception, including a failed parseInt on a missing duration tag, and the field comment admits duration then stays 0. Since seekBar.setMax(duration) uses that value, the bar has a maximum of 0. Every setProgress is clamped to 0, and the duration label shows formatTime(0) for a file that plays perfectly. After prepare() the player itself knows the length, and nothing asks it.

I want to rework progress tracking as a whole rather than patch the thread. The code already suggests the shape: the class implements Runnable and its run() is the tick. Instead of running run() on a thread, I will post it on a Handler bound to the main looper. Each call does one tick and, if updates are still wanted, reposts itself with postDelayed after PROGRESS_INTERVAL_MS (500, the same period as today). Stopping becomes removeCallbacks(this) plus clearing a progressRunning flag.

With this design there is no interruption protocol, no race with release(), and the seek bar, the label and the player are touched only on the UI thread. Keeping Runnable and run() also leaves the class's public shape unchanged. Callers construct the dialog through newInstance and look it up by tag as an AudioPlayerFragment, and both keep working.

I considered keeping the thread and wrapping the view call in getActivity().runOnUiThread. That would still leave the player being read off the main thread, and the interrupt bookkeeping would stay. The Handler approach is smaller and removes the whole class of problems.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The handler is then tied to the main thread even if the fragment object happens to be built elsewhere. That needs imports for Handler and Looper.

Starting updates first removes pending callbacks, so calling start twice cannot double the tick rate. This matters because play/pause and onCreateView both start updates. Because start, stop and every tick all run on the main thread, a tick that checks progressRunning at entry and before reposting is enough. Once stopProgressUpdates has run, no further tick survives.

For the drag, onStartTrackingTouch sets a userSeeking flag and no longer seeks. A tick that sees the flag skips setProgress but still reschedules, so polling resumes after release. Drag positions keep updating the label through onProgressChanged as before. onStopTrackingTouch clears the flag and seeks to the bar's progress, so audio now moves exactly once, on release. In the earlier example, the thumb stays under the finger all the way to 60000 and playback continues from 60000.

Seeking is shared between the skip buttons and the release. I put it in one helper that clamps the target, seeks the player, sets the bar and updates the label, so all three always agree. The clamp maps negatives to 0. It caps at duration only when duration is positive; with an unknown length there is nothing sensible to cap against. So backward at 1500 ms now lands on 0 for player, bar and label alike. Forward at 89000 ms on a 90000 ms track lands on 90000 instead of 91000. The named SKIP_MS constant keeps the 2000 ms distance the comments already describe.

The duration fallback goes right after prepare(). If duration is not positive, it takes mediaPlayer.getDuration(), treats a negative answer (the player's way of saying unknown) as 0, and refreshes both the duration label and seekBar.setMax. A 90000 ms file without a usable duration tag then gets a bar from 0 to 90000 instead of 0 to 0. The field comment that claims duration stays 0 has to be corrected. Because the fallback runs inside the existing try, an IOException still shows the error message and dismisses without starting any updates.

Playback starts in onCreateView without touching the play/pause icon, so the icon reflects whatever the layout declares. I set the pause icon there, consistent with what the play branch of onClick does. On completion I stop the updates, restore the play icon as before, and move the bar to its maximum. Otherwise the label can be left up to one tick short of the end.

Several comments describe the old thread and must be mended: the header comment, stopProgressThread's description, the play/pause remark about fresh pollers, the completion comment and the drag comment. The same stop and start calls replace the thread calls in onDestroy, onPause, the pause branch and completion.

A test should pin down four things:
- After a stop, no further setProgress happens, even when a tick was already queued.
- While userSeeking is set, a tick leaves the progress untouched.
- Backward from 1500 ms lands on exactly 0 in the player, bar and label.
- With metadata duration 0 and a player reporting 90000, the bar's max becomes 90000.

@@ -1,10 +1,11 @@
 /*
  * A dialog that plays one audio file given as a path, with play/pause, skip by two seconds, and a
  * seek bar measured in milliseconds. onCreateView reads the path from the arguments set by
- * newInstance, loads the duration and title, builds the UI and starts playback. Playback then
- * starts a background poller thread that runs this class's run(). The poller copies the player
- * position into the seek bar every 500 ms, and onProgressChanged turns each bar change into the
- * time label. Pausing, completion, onPause and onDestroy interrupt the poller, and onDestroy also
+ * newInstance, loads the duration and title, builds the UI and starts playback. While playing, a
+ * Handler bound to the main thread runs this class's run() every 500 ms, so the player position is
+ * copied into the seek bar on the UI thread, and onProgressChanged turns each bar change into the
+ * time label. Ticks leave the bar alone while the user drags it, and the player seeks on release.
+ * Pausing, completion, onPause and onDestroy cancel the pending ticks, and onDestroy also
  * releases the player.
  */
 package com.elberio.cutter.dialogs;
@@ -13,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,25 @@
      */
     private Integer currentPosition = 0;
     /**
-     * Track length in milliseconds from the file's metadata; it stays 0 when the metadata cannot
-     * be read, and it also becomes the seek bar's maximum.
+     * Track length in milliseconds from the file's metadata; when the metadata cannot be read the
+     * prepared player's own duration is taken instead, and it also becomes the seek bar's maximum.
      */
     private Integer duration = 0;
-    private Thread progressThread;
+
+    /** Delay between two progress ticks, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /** Distance jumped by the forward and backward buttons, in milliseconds. */
+    private static final int SKIP_MS = 2000;
+
+    /**
+     * Posts run() on the main thread, so every tick that touches the views or the player runs on
+     * the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True while the user holds the seek bar thumb; ticks then leave the bar alone. */
+    private boolean userSeeking = false;
+    /** True while ticks are wanted; a tick only schedules the next one while it is set. */
+    private boolean progressRunning = false;
     private String audioTitle = "";
     private String audioPath = null;
 
@@ -89,12 +106,42 @@
     }
 
     /**
-     * Interrupting wakes the poller out of its sleep, and run() breaks out of its loop on the
-     * resulting exception.
-     */
-    private void stopProgressThread() {
-        if (progressThread != null)
-            progressThread.interrupt();
+     * Cancels any pending tick; since ticks run on the main thread too, no further tick runs
+     * after this returns.
+     */
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Schedules ticks every PROGRESS_INTERVAL_MS; calling it while ticks already run only restarts
+     * the interval instead of adding a second chain.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(this);
+        progressRunning = true;
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps a target position inside the track, e.g. -500 becomes 0 and, for a 90000 ms track,
+     * 91000 becomes 90000. With an unknown duration only the lower bound applies.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (duration > 0 && position > duration) return duration;
+        return position;
+    }
+
+    /**
+     * Moves the player, the bar and the label to the same clamped position.
+     */
+    private void seekAll(int position) {
+        int target = clampPosition(position);
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        updateCurrentTime(target);
     }
 
     // Your Fragment must have a public no-argument constructor
@@ -150,23 +197,32 @@
 
         // media player
         mediaPlayer = new MediaPlayer();
-        // On completion the poller is stopped and the play icon is restored, so the next
-        // play/pause tap takes the start branch in onClick.
+        // On completion the progress ticks are stopped, the bar shows the end and the play icon
+        // is restored, so the next play/pause tap takes the start branch in onClick.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopProgressThread();
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
                 playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             }
         });
-        // On IOException nothing plays and no progress thread starts; a message says so and the
+        // On IOException nothing plays and no progress ticks start; a message says so and the
         // player closes.
         try {
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare(); // might take long! (for buffering, etc)
+            // Metadata can lack a duration; the prepared player still knows it, so the bar and the
+            // duration label get a real range instead of staying at 0.
+            if (duration <= 0) {
+                duration = mediaPlayer.getDuration();
+                if (duration < 0) duration = 0;
+                durationView.setText(FileUtils.formatTime(duration));
+                seekBar.setMax(duration);
+            }
             mediaPlayer.start();
-            progressThread = new Thread(this);
-            progressThread.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+            startProgressUpdates();
         } catch (IOException e) {
             FileUtils.showMessage(getActivity(), getString(R.string.error_play_video));
             dismiss();
@@ -188,7 +244,7 @@
 
     @Override
     public void onDestroy() {
-        stopProgressThread();
+        stopProgressUpdates();
         if (mediaPlayer != null)
             mediaPlayer.release();
         super.onDestroy();
@@ -198,29 +254,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgForward:
-                // Jumps two seconds from the player's own position, e.g. 5000 ms becomes 7000 ms;
-                // setting the bar also updates the time label through onProgressChanged.
-                Integer forwardPos = mediaPlayer.getCurrentPosition() + 2000;
-                mediaPlayer.seekTo(forwardPos);
-                seekBar.setProgress(forwardPos);
+                // Jumps two seconds from the player's own position, e.g. 5000 ms becomes 7000 ms,
+                // but never past the end of the track; player, bar and label move together.
+                seekAll(mediaPlayer.getCurrentPosition() + SKIP_MS);
                 break;
             case R.id.imgBackward:
-                Integer backwardPos = mediaPlayer.getCurrentPosition() - 2000;
-                mediaPlayer.seekTo(backwardPos);
-                seekBar.setProgress(backwardPos);
+                // Never before the start, e.g. 1500 ms becomes 0 instead of -500 ms.
+                seekAll(mediaPlayer.getCurrentPosition() - SKIP_MS);
                 break;
             case R.id.imgPlayPause:
-                // The player's isPlaying state, not the icon, decides the branch; each resume
-                // creates a fresh poller because an interrupted one has already ended.
+                // The player's isPlaying state, not the icon, decides the branch; ticks follow
+                // the player, stopping on pause and restarting on resume.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                    stopProgressThread();
+                    stopProgressUpdates();
                 } else {
                     mediaPlayer.start();
                     playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                    progressThread = new Thread(this);
-                    progressThread.start();
+                    startProgressUpdates();
                 }
                 break;
         }
@@ -233,32 +285,33 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Seeks both when a drag starts and when it ends; positions in between only move the
-        // label, so audio jumps on release.
-        mediaPlayer.seekTo(seekBar.getProgress());
+        // While the thumb is held, ticks leave the bar alone and positions only move the label;
+        // the player seeks once, on release.
+        userSeeking = true;
         updateCurrentTime(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mediaPlayer.seekTo(seekBar.getProgress());
-        updateCurrentTime(seekBar.getProgress());
+        userSeeking = false;
+        seekAll(seekBar.getProgress());
     }
 
     @Override
     public void run() {
-        // Polls every 500 ms until interrupted.
-        while (!progressThread.isInterrupted()) {
-            try {
-                Thread.sleep(500);
-                if (mediaPlayer != null) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        // One tick on the main thread: copy the player position into the bar unless the user is
+        // dragging it, then schedule the next tick while updates are still wanted.
+        if (!progressRunning || mediaPlayer == null) return;
+        try {
+            if (!userSeeking)
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            progressRunning = false;
+            return;
+        }
+        if (progressRunning)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
     }
 
     @Override
@@ -269,7 +322,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            stopProgressThread();
+            stopProgressUpdates();
         }
     }
 }
